Hotel detail parsing gives up entirely when a single number is unusable. If latitude, longitude, lowestPrice, commentTotal or commentGood arrives as an empty string, as non-numeric text, or as a value its type cannot hold, the exception costs the user every other detail of the hotel. Such a value, including NaN or an infinite one, should count as missing: that field stays 0 and the rest still loads. Numbers that read correctly today, quoted or not, must give the same result. An object, array or boolean in these fields should still fail, and JSON output must not change.

The five numeric fields, latitude, longitude, lowestPrice, commentTotal and commentGood, are primitives that carry only Expose and SerializedName. Gson therefore reads each with its built-in adapter for double, float or int. Those adapters are tolerant up to a point: a quoted number such as "398" is accepted. But text that does not parse as a number raises an exception, and nothing on these fields catches it.

The cost of that is out of proportion to the fault. GetHotelDetailResponse holds this object in its data field, so an exception raised while reading one number abandons the object and the response around it. A hotel with no price yet, sent as an empty string, loses its coordinates and comment figures too, although none of those has anything wrong with it.

Take lowestPrice as "" next to a latitude of 39.9. Under the present declarations Gson tries to parse the empty text as a double, gets a NumberFormatException, and the caller receives no object at all. With the new reading, the empty text counts as missing, lowestPrice stays at 0.0, and latitude is still 39.9. If the price is "398" instead, both the old and the new reading give 398.0.

The second example is a whole-number field. If commentGood arrives as 4.6, the int adapter refuses it because the fraction would be lost, and the parse fails again. In the new reading it fails the whole-number check and the field stays 0. I do not want to round or truncate here: 4 or 5 would be a score that the server never sent, while 0 is what an absent key already leaves in an int field.

Changing the fields to String or to boxed types is the obvious alternative, and I reject it. The fields are public, so other code probably reads them as double, float and int, and a boxed null would move the failure to wherever it gets unboxed. Boxing would not even help by itself, because the boxed adapters refuse an empty string as well. The declared types and names stay as they are.

Registering a tolerant adapter on the Gson instance is another option, but it would loosen number parsing for every model that shares the instance. The leniency belongs to these five values, and the file already describes its mapping through field annotations. JsonAdapter fits that style and limits the effect to the fields that carry it. It does need a Gson version that supports the annotation on fields, which has to be checked against the project's dependency.

I use one TypeAdapterFactory rather than three separate adapters. The factory receives the field's type, asks Gson for the adapter it would use anyway, and wraps it. That leaves one reading rule for double, float and int, with the only difference being what each type can hold. Asking Gson for the adapter by type cannot loop back into the factory, since the annotation sits on the fields and not on the number types.

Writing goes straight to that wrapped adapter. I could write the number to the JsonWriter myself, but the built-in floating-point adapters refuse NaN and infinity by default, and a plain writer in lenient mode would let them through. Delegating keeps the output and its refusals as they are, so the change concerns input only.

For reading, a JSON null goes to the wrapped adapter first, which consumes it and returns null as it does now. Anything else is taken with nextString, which returns the text of both quoted and bare numbers. If that text is unusable the adapter returns null, and Gson skips assigning null to a primitive field, so the field keeps its initial 0. The token has been consumed by then, so the reader is correctly placed for the next key.

An object, array or boolean must not be swallowed. nextString throws IllegalStateException on those tokens, just as nextDouble and nextInt do, so such a response still fails. I think that is right: an empty price is a gap in the data, whereas an object where a price belongs means the contract itself has changed, and hiding that would make it hard to notice.

The whole-number check compares the parsed double with its int cast. That accepts "12" and also "12.0", which Gson's int reading accepts today, and it rejects 4.6 as well as 3000000000, which is outside the int range. Every int is exactly representable as a double, so going through double loses nothing. NaN never equals its cast, so it is rejected without a separate test.

The decimal fields need a finiteness check. In the lenient mode that Gson's fromJson uses, the text "NaN" is currently accepted for a double, and a price of 1e300 becomes infinity once narrowed to float. Neither is a usable coordinate or price, so both now leave 0. The check narrows to float first when the field is a float, because 1e300 is still finite as a double. This is the one case where a value that loads today comes out different.

The limit of this approach is that 0 still means both missing and zero. If only longitude is unusable, the object carries a real latitude beside a longitude of 0, exactly as it would if the longitude key were absent. Code that draws a map or shows a price probably has to cope with that already. I state the 0 in each field's comment so that readers know what it can mean, and I leave any stricter location rule to the callers.

Tests should parse a small JSON object with one bad value at a time and assert that this field is 0 while a neighbouring field keeps its value, which also proves that the reader moved on properly. They should cover "", plain text, "NaN", 1e300 for lowestPrice, and 4.6 and 3000000000 for the counts. Beside those belong quoted and bare valid numbers, an explicit null, an object in latitude that must still throw, and a NaN latitude that must still be refused by a default Gson on output.

@@ -1,8 +1,18 @@
 package com.solrorix.android.business.hotel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -130,38 +140,107 @@
     public String creditCard;
 
     /**
-     * 纬度
+     * 纬度，缺失或无法识别时为0
      */
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(LenientNumberFactory.class)
     public double latitude;
 
     /**
-     * 经度
+     * 经度，缺失或无法识别时为0
      */
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(LenientNumberFactory.class)
     public double longitude;
 
     /**
-     * 最低价格
+     * 最低价格，缺失或无法识别时为0
      */
     @Expose
     @SerializedName("lowestPrice")
+    @JsonAdapter(LenientNumberFactory.class)
     public float lowestPrice;
 
     /**
-     * 全部点评总数
+     * 全部点评总数，缺失或无法识别时为0
      */
     @Expose
     @SerializedName("commentTotal")
+    @JsonAdapter(LenientNumberFactory.class)
     public int commentTotal;
 
     /**
-     * 点评分数
+     * 点评分数，缺失或无法识别时为0
      */
     @Expose
     @SerializedName("commentGood")
+    @JsonAdapter(LenientNumberFactory.class)
     public int commentGood;
 
+    /**
+     * 数字字段的容错解析
+     * 空串、非数字文本或字段类型放不下的值按缺失处理，字段保持0，不影响其余字段
+     * 对象、数组、布尔值仍然解析失败
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<?> rawType = type.getRawType();
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+
+                    Double number = parseNumber(in.nextString(), rawType);
+                    if (number == null) {
+                        // 返回null时，Gson不会给基本类型字段赋值
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(number));
+                }
+            };
+        }
+
+        /**
+         * 解析数字文本，无法识别或字段类型放不下时返回null
+         */
+        private static Double parseNumber(String text, Class<?> rawType) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (!fitsType(number, rawType)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * 整数字段只接受范围内的整数，小数字段只接受有限值
+         */
+        private static boolean fitsType(double number, Class<?> rawType) {
+            if (rawType == int.class) {
+                return number == (int) number;
+            }
+
+            double value = rawType == float.class ? (float) number : number;
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
 }
